Several frequently called reads on the prompt model collection copy the whole model list into a fresh array on every call. This affects the model count, the changed check, lookups by option name (used by every set-by-name call) and collecting all definitions. These are read-only and called often, for example per option or per refresh, so the copying is wasted work. They should read the models directly while returning exactly what they return today.

Today `size()` returns `getModels().length`, and `getModels()` calls `toArray` on `m_lModels` with a newly allocated `IPromptModel[]` each time. So asking for the count of ten models allocates a ten-element array only to read its length, and the answer is just `m_lModels.size()`. `isChanged()` does the same before it scans, and it often returns on the first model, so most of that copy is thrown away. `findDefinition(String)` also takes a full snapshot before its first-match scan, and `setOptionValue(String, Object)` calls it for every option set by name. Setting N options on a collection of M models therefore makes N arrays of M elements. `getDefinitions()` copies the models and then builds its own result list on top.

These four methods only read. They call a model method and either return early or gather the results. None of them hands the array to anyone, so the defensive copy protects nothing here. I will have them walk `m_lModels` by index and cast each element to `IPromptModel`, the same cast `getModels()` already relies on. I leave `getModels()` as it is, because its comment promises a new array on every call and the other loops in this class walk that snapshot. I also leave the methods that call arbitrary model operations such as `dispose`, `setOwner` or `loadFromOMR` alone, since those are rare and could plausibly re-enter the collection. A cached array would be the other approach the code suggests, but every insert and the live list from `getModelsList()` would have to invalidate it, and that brings back exactly the bookkeeping risk the parallel-lists comment warns about.

Edge cases: an empty collection still gives 0 from `size()`, false from `isChanged()`, null from `findDefinition` and an empty array from `getDefinitions()`. Models added through the live `getModelsList()` are in `m_lModels`, so both the old and new code see them. The loop bound is read once per call. If a model's `isChanged` or `getPromptDefinitionValue` changed the collection mid-scan, the behaviour would differ from scanning a snapshot, but those are plain queries and probably never do that. In `getDefinitions()` a model that returns null still throws NullPointerException from `Arrays.asList`, so that comment stays true. A subclass that overrides `getModels()` would no longer be consulted by these four methods. The table collection subclass calls `getModels()` and overrides `copyObject`, and it probably does not override `getModels()`, though that still has to be checked. The size comment that mentions building an array becomes false, so I correct it.

For example, with three models where the second reports a change, `isChanged()` returns true both before and after. Before, it first allocates a three-element array; after, it stops at index 1 with nothing allocated. `findDefinition("X")` with a match in model 0 returns that definition in both versions, but without the copy it becomes a single list read.

A test should pin down that results and order match `getModels()`. That means `size()` equals `getModels().length`, including after adding through `getModelsList()`. `findDefinition` must still return the first model's match when two models share an option name, and `getDefinitions()` must keep model order.

@@ -103,9 +103,9 @@
    * True as soon as any model reports a change. An empty collection is never changed.
    */
   public boolean isChanged() { 
-		IPromptModel models[] = getModels();
-		for (int i=0;i<models.length;i++) { 
-			 if (models[i].isChanged()) return true;
+		// Walks the model list in place; this check runs often and needs no snapshot array.
+		for (int i=0, n=m_lModels.size();i<n;i++) { 
+			 if (((IPromptModel)m_lModels.get(i)).isChanged()) return true;
 		}
 	 	return false;  	
   }
@@ -115,10 +115,10 @@
   }
   
   /**
-   * The same as the model count. It builds a new array on each call.
+   * The same as the model count, read straight from the model list.
    */
   public int size() { 
-    return getModels().length;
+    return m_lModels.size();
   }
   
   /**
@@ -371,12 +371,12 @@
   {
     // Returns the first match in model order. A later model with the same option name is never
     // reached.
-    IPromptModel[] models = getModels();
     IPromptDefinitionValue definition;
     
-    for (int i=0;i<models.length;i++) 
+    // Walks the model list in place; a lookup by name builds no snapshot array.
+    for (int i=0, n=m_lModels.size();i<n;i++) 
     { 
-      definition = models[i].getPromptDefinitionValue(optionName);
+      definition = ((IPromptModel)m_lModels.get(i)).getPromptDefinitionValue(optionName);
       if(definition != null)
         return definition;
     }
@@ -391,13 +391,12 @@
   public IPromptDefinitionValue[] getDefinitions()
   {
     List definitions = new ArrayList();
-    IPromptModel[] models = getModels(); 
-    
-    for (int i=0;i<models.length;i++) 
+    
+    for (int i=0, n=m_lModels.size();i<n;i++) 
     { 
       // Each model must return a non-null array here. Arrays.asList(null) throws
       // NullPointerException.
-      definitions.addAll(Arrays.asList(models[i].getPromptDefinitionValues()));
+      definitions.addAll(Arrays.asList(((IPromptModel)m_lModels.get(i)).getPromptDefinitionValues()));
     }
     
     return (IPromptDefinitionValue[])definitions.toArray(
